When a loading state write fails, the error can end up with the wrong setLoadingState call. If one write runs into its timeout and only fails afterwards, a later call whose own write succeeded can be reported as failed, with the earlier problem as its cause. When two calls overlap, a real failure can also be lost, so that the caller believes the state was written. Each call should report the failure of its own write and no other. Calls that do not overlap, including the exception they raise on failure, should behave as they do today.

The outcome of a write is kept in throwable, a plain field of LoadingStateCommandImpl. Each setLoadingState call that is not skipped sets it to null, builds an anonymous runnable whose catch block stores whatever it caught into the same field, hands that runnable to timeoutCommand.execute, and then, if execute returns normally, looks at the field to decide whether to raise an ExternalJobControlExeception. That is sound only while a single write at a time can touch the field. Nothing in these lines guarantees that, and the manager holds one LoadingStateCommandImpl in a final field, so successive calls go through the same instance.

The timeout is the most likely way to break the assumption. When execute gives up with an ExternalJobControlTimeoutException, the runnable it was given has probably not finished; I infer that from the purpose of the command, and how it treats the abandoned work still has to be checked. Even if it interrupts the work, the interruption may itself surface as an exception inside run, and the catch block takes every Throwable. So a write whose call has already returned to its caller can still assign to the field, and clearing the field at the start of the next call does not help if the assignment comes after the clearing.

Take call A, which times out, and call B, which starts afterwards. B sets throwable to null and its write succeeds. Before B reaches its check, A's write finally ends with an IllegalStateException and stores it. Under the present lines B finds a non-null throwable and throws "Could not execute loading state command." with A's IllegalStateException as the cause, although B's state was sent. With the failure held by each write, A's exception lands in A's own object, B's stays null, and B returns normally.

The opposite error needs two threads. A's write fails and stores its exception, then B enters and sets the shared field to null before A has checked it. Today A sees null and returns as if the state had been written, which is worse than a false alarm because nobody learns of it. Afterwards B has nothing to clear: A reads the throwable of the runnable it created, finds its exception and throws.

I therefore move the runnable into a small private inner class, LoadingStateRunnable, which takes the loading state and owns the throwable. Making setLoadingState synchronized would be the other obvious route, but it would not cure the timeout case, since the late write does not run under the caller's lock. It would also hold the monitor that the duration check uses for the whole length of a write. A token or counter to recognise stale results would work, yet it only rebuilds by hand what one object per call gives for free.

The new field is volatile. The timeout command probably runs the work on a thread of its own, and although a normal return from execute most likely already orders the two threads, I would rather not let the check depend on that. The field starts as null in every new instance, so the explicit clearing and the comment explaining it have no purpose any more. The comment above the try block and the description at the top of the file need to say where the failure now lives.

What a caller sees for an isolated call does not change. The body of run still encodes the state into the transfer object, asks the proxy to write and logs at debug level, in that order, and a failure still leads to the same message with the caught Throwable as cause. One thing remains outside this work: an abandoned write still uses the same proxy and its transfer object, so it could still send an old state late. That concerns what reaches the PLC rather than which call hears about a failure, and it deserves its own look.

A test should pin down both directions. A proxy whose first write blocks past the timeout and then throws, released while a second call is in progress, should leave the second call without an exception. Two overlapping calls where only the first write fails should raise the exception in the first and not in the second. A plain single failing write should still give the wrapped cause.

@@ -3,8 +3,8 @@
  * and no update or save job is running. A listener records the most recent process command
  * duration, and setLoadingState reads it under the same monitor to decide whether to skip. The
  * write itself runs in a runnable handed to the timeout command: it encodes the state into the
- * proxy's transfer variable, then asks the proxy to send it. connect registers the duration
- * listener, and setParameter sets the timeout.
+ * proxy's transfer variable, then asks the proxy to send it, and keeps any failure for the call
+ * that created it. connect registers the duration listener, and setParameter sets the timeout.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.loadingstate.impl.commands;
 
@@ -47,12 +47,6 @@
 		}
 	};
 
-	/**
-	 * Holds whatever the runnable caught during the last write, so it can be rethrown as an
-	 * ExternalJobControlExeception after execute returns.
-	 */
-	private Throwable throwable;
-
 	public LoadingStateCommandImpl(
 			LoadingStateCommandProxyImpl loadingStateCommandProxy,
 			Listenable<ProcessCommandDuration> processCommandDurationListenable) {
@@ -86,6 +80,29 @@
 	}
 
 	
+	/**
+	 * Writes one loading state and holds whatever that write caught. Each setLoadingState call
+	 * creates its own instance, so a write that ends after its timeout cannot affect a later call.
+	 */
+	private class LoadingStateRunnable implements Runnable {
+		private final LoadingState loadingState;
+		private volatile Throwable throwable;
+
+		LoadingStateRunnable(LoadingState loadingState) {
+			this.loadingState = loadingState;
+		}
+
+		public void run() {
+			try {
+				LoadingStateWriter.write(loadingStateCommandProxy.getLoadingStateTransferObject(), loadingState);
+				loadingStateCommandProxy.write();
+				LOGGER.debug("loadingState set to "+ loadingState);
+			} catch (Throwable exception) {
+				throwable = exception;
+			}
+		}
+	}
+
 	@Override
 	public void setLoadingState(
 			final LoadingState loadingState) 
@@ -116,28 +133,16 @@
 			}
 		}
 		
-		// Cleared so a failure from an earlier call is not reported for this one.
-		throwable = null;
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					LoadingStateWriter.write(loadingStateCommandProxy.getLoadingStateTransferObject(), loadingState);
-					loadingStateCommandProxy.write();
-					LOGGER.debug("loadingState set to "+ loadingState);
-				} catch (Throwable exception) {
-					throwable = exception;
-				}
-			}
-		};
+		LoadingStateRunnable runnable = new LoadingStateRunnable(loadingState);
 		// The runnable catches every Throwable itself, so a failed encode or send surfaces only
-		// through the throwable field checked below; failures raised by execute arrive as its own
+		// through its own throwable checked below; failures raised by execute arrive as its own
 		// exceptions and are wrapped as well.
 		try {
 			timeoutCommand.execute(runnable);
-			if (throwable != null) {
+			if (runnable.throwable != null) {
 				throw new ExternalJobControlExeception(
 						"Could not execute loading state command.",
-						throwable);
+						runnable.throwable);
 			}
 		} catch (ExternalJobControlTimeoutException exception) {
 			throw new ExternalJobControlExeception(
